A bound tour reservation layout only gives back its root view. The booker, participants, summary info and top container sections are each bound with their own binding class along the way, but the results are dropped. Screen code that wants a view inside a section has to search the root and bind that section a second time.

Let callers reach each of the four bound sections from the reservation binding, with the section's own type and without another lookup. They should be read-only. Binding, inflating and the root must keep working as they do today.

The header comment describes the job of this class: find four included sections, bind each with its own binding class, and wrap the root. The constructor takes the results, with parameters such as summaryInfoContainer and topLayout, but its body contains a single assignment, this.rootView = rootView. The only instance field is rootView. So the section bindings are built, used as a check that the required views exist, and then become unreachable as soon as the constructor returns.

That leaves a caller with getRoot() and nothing else of substance. To reach something in the booker section, it has to take the RelativeLayout, search it for the section's ID and call bind on LayoutTourReservationBookerBinding again. That repeats work already done, and it spreads knowledge of the section IDs into screen code, which is the thing a binding class exists to prevent. The need is real from these lines alone: the constructor asks for values it never keeps.

The fix is to keep what arrives. I add one private final field per section and assign each from the parameter of the same name, then offer one accessor for each. The parameter names already follow the section IDs, so I reuse them for the fields and accessors: getBookerContainer, getParticipantsContainer, getSummaryInfoContainer and getTopLayout. Someone who knows the layout can guess the accessor. The types need a little more care, because the summary section is a LayoutTourReservationMainInfoBinding and the top one is a LayoutTourReservationTopContainerBinding. Each accessor returns that concrete type, so no cast is needed.

Public final fields would be shorter, and they are a common way for binding classes to expose views. I prefer accessors here because this class already has a pattern for it: rootView is private and is read through getRoot(). Mixing public fields with a private root would give one small class two conventions. Another option is to look up and bind a section lazily inside its accessor, but that would create a second binding object for views that are already bound, and a missing view would then surface late, on first use. Keeping the instances made during binding avoids both.

Take a complete reservation layout as an example. Under the present lines, binding it gives an object whose getRoot() returns the RelativeLayout, and the participants binding created on the way cannot be obtained from that object at all. With the new lines, getRoot() returns the same RelativeLayout, and getParticipantsContainer() returns the very LayoutTourReservationParticipantsBinding that was passed to the constructor. Calling it twice gives the same instance both times, since the field is final and the accessor only reads it.

Inflating goes through bind according to the header, so a second example behaves alike: a layout loaded with inflate(layoutInflater) exposes its summary section through getSummaryInfoContainer(), where today the caller only gets the root to search. Because no accessor does any lookup, they also keep returning the right section if a view is later moved or detached from the root. The object then still refers to the views it was bound to, which is what I would expect from a binding.

Nullness deserves a thought. The accessors return whatever the constructor receives, without a check of their own. The header says every section is found and bound before the root is wrapped, and the nested bind methods probably never return null, in line with how such classes normally behave. So I document the sections as set once at binding and add no guard. On memory, the object now holds four more references, but the views behind them sit under the root it already holds, so the cost should be negligible.

Existing callers are unaffected. FragmentTourReservationBinding calls LayoutTourReservationBinding.bind(content) and accepts the result as a constructor parameter; the signature of bind and the constructor parameters stay as they are, so that keeps compiling and receives the same kind of object, only with more to offer. The header comment does need an update, because it ends the story at wrapping the root. It should say that the section bindings are kept and how to read them, otherwise the next reader would assume they are still only a check.

A test should inflate the layout and pin down two things. First, each accessor returns a non-null binding whose root is the view found under the matching ID in getRoot(), which would catch an assignment crossed between sections, although the distinct types already make the compiler reject most such slips. Second, repeated calls return the same instance. It is also worth checking that getRoot() is still the inflated RelativeLayout. Whether the enclosing fragment binding should in turn expose its content is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * Binds the layout_tour_reservation tree, a RelativeLayout made of four included sections: booker,
  * participants, summary info and top container. bind finds each section by ID and immediately
  * binds it with that section's own binding class, so each section's required views are checked
- * too. It then wraps the root. The inflate overloads load the layout and pass it to bind.
+ * too. It then wraps the root and keeps the four section bindings, so callers can read each
+ * section through its accessor instead of searching the root and binding the section again. The
+ * inflate overloads load the layout and pass it to bind.
  */
 package pl.syranex.syranex.databinding;
 
@@ -18,6 +20,13 @@
 public final class LayoutTourReservationBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+    // The section bindings created while binding the root. They are set once and never looked up
+    // again; each is named after the ID of its section in the layout.
+    private final LayoutTourReservationBookerBinding bookerContainer;
+    private final LayoutTourReservationParticipantsBinding participantsContainer;
+    private final LayoutTourReservationMainInfoBinding summaryInfoContainer;
+    private final LayoutTourReservationTopContainerBinding topLayout;
+
     private LayoutTourReservationBinding(
             RelativeLayout rootView,
             LayoutTourReservationBookerBinding bookerContainer,
@@ -25,6 +34,10 @@
             LayoutTourReservationMainInfoBinding summaryInfoContainer,
             LayoutTourReservationTopContainerBinding topLayout) {
         this.rootView = rootView;
+        this.bookerContainer = bookerContainer;
+        this.participantsContainer = participantsContainer;
+        this.summaryInfoContainer = summaryInfoContainer;
+        this.topLayout = topLayout;
     }
 
     public static LayoutTourReservationBinding bind(View view) {
@@ -71,6 +84,26 @@
         return this.rootView;
     }
 
+    // Section bound from R.id.booker_container.
+    public LayoutTourReservationBookerBinding getBookerContainer() {
+        return this.bookerContainer;
+    }
+
+    // Section bound from R.id.participants_container.
+    public LayoutTourReservationParticipantsBinding getParticipantsContainer() {
+        return this.participantsContainer;
+    }
+
+    // Section bound from R.id.summary_info_container; its layout is the reservation's main info.
+    public LayoutTourReservationMainInfoBinding getSummaryInfoContainer() {
+        return this.summaryInfoContainer;
+    }
+
+    // Section bound from R.id.top_layout; its layout is the reservation's top container.
+    public LayoutTourReservationTopContainerBinding getTopLayout() {
+        return this.topLayout;
+    }
+
     public static LayoutTourReservationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so inflate returns the reservation root for bind; addView attaches
         // it only when attachToParent is true.
